The growing annuity payment (FV) calculator is hard to read and check. The calculation addresses every input by a bare array position, so matching the formula in the header comment against the code means counting brackets and remembering which slot holds which value. The "(1 + x)^n" growth term is written out twice, and so is the percent-to-fraction step. The list of parameter names depends on that same slot order only by convention. I'd like this simplified so that each input is named once and used by name. Results, messages and the in-place conversion of the rates must not change.

Today `process` works directly on `params[0]` through `params[3]`. It divides `params[1]` and `params[2]` by `100.` in place. It then evaluates one long expression: `params[0]` times `(params[1] - params[2])` over the difference of two `Math.pow` calls. Those two calls have the same shape, `Math.pow((x + 1), params[3])`, once for the rate and once for the growth rate. Nothing in the expression says which slot is the future value and which is the period count. The only link between those slots and what the user typed is the order of the literal in `getParameterNames`. This is the awkwardness I want to remove. It is not a bug, but the positional indexing and the repeated sub-expressions make the formula hard to compare with FV·(r − g) / ((1 + r)^n − (1 + g)^n).

The plan is to give each slot a private constant: `FUTURE_VALUE`, `RATE`, `GROWTH_RATE` and `PERIODS`. `getParameterNames` will fill its array through those constants, so the label for a slot and the slot that `process` reads are tied to one definition. The names are private, so no other class can come to depend on them.

Two small private helpers take over the repeated pieces. `percentToFraction` returns its argument divided by `100.`. `compoundFactor(rate, periods)` returns `Math.pow(rate + 1, periods)`. Inside `process`, the two rates are still converted and written back into `params`. The comment above that step says the caller sees fractions afterwards, and I keep that behaviour because it is outside what this cleanup asks for. After the conversion, four named locals are read from the array, and the formula is written with those names.

I considered dropping the write-back and converting only into locals. That would be tidier, but it changes what a caller finds in the array afterwards. Probably the input template only reads the result string, but I haven't confirmed that, so the side effect stays. I also keep the original grouping, `futureValue * ((rate - growthRate) / (...))`, and do not reassociate it as `futureValue * (rate - growthRate) / ...`. Floating-point multiplication and division are not associative, and regrouping could move the last digit of the printed result. `rate + 1` is the same sum as `params[1] + 1`, and dividing by `100.` in a helper gives the same double as dividing inline. So every value is bit-for-bit what it was before.

The error handling keeps its current shape. The rate conversions still run first, in the same order, inside the same try block. A short array therefore fails at the same point as before: it throws before the formula runs, the catch sets `""`, and, as now, `params[RATE]` may already have been converted. Equal rates still give 0/0, which is NaN and is printed as "$ NaN". That is unchanged, and the comment that mentions it stays accurate. The result prefix, the catch branch, the title, the info text and the equation resource are untouched.

As an example, take FV 346.75, r 10, g 5 and n 3. Under the current lines the rates become 0.1 and 0.05, the powers are 1.331 and 1.157625, and their difference is 0.173375. Then 0.05 / 0.173375 ≈ 0.28839, and multiplying by 346.75 gives roughly 100. Under the new lines, `compoundFactor(0.1, 3)` and `compoundFactor(0.05, 3)` produce the same two powers, and the grouping is the same, so the result string is identical. With r and g both 8, both old and new compute (0)/(0) and print "$ NaN".

A test should pin down three things. First, the payment string for the example above. Second, that after `process` the array holds 0.1 and 0.05 in positions 1 and 2, which proves the in-place conversion survives. Third, that `getParameterNames` still returns the four labels in the same order: future value, rate, growth rate, periods. A test with a three-element array should also show that the result is still set to the empty string.

@@ -12,24 +12,37 @@
 
 public class GrowingAnnuityPaymentFV implements CalcTemplate {
 
+	private static final int FUTURE_VALUE = 0;
+	private static final int RATE = 1;
+	private static final int GROWTH_RATE = 2;
+	private static final int PERIODS = 3;
+
 	private InputTemplate inputTemplate;
 	
 	public String[] getParameterNames() {
-		return new String[] {"Future Value (FV)", "Rate per Period (r) in %", 
-				"Growth Rate (g) in %", "No. of Periods (n)"};
+		String[] names = new String[4];
+		names[FUTURE_VALUE] = "Future Value (FV)";
+		names[RATE] = "Rate per Period (r) in %";
+		names[GROWTH_RATE] = "Growth Rate (g) in %";
+		names[PERIODS] = "No. of Periods (n)";
+		return names;
 	}
 
 	public void process(double[] params) {
 		try {
 			// The rates are scaled down by 100 in place, so the caller sees fractions in params
 			// afterwards.
-			params[1] = params[1] / 100.;
-			params[2] = params[2] / 100.;
+			params[RATE] = percentToFraction(params[RATE]);
+			params[GROWTH_RATE] = percentToFraction(params[GROWTH_RATE]);
+			double futureValue = params[FUTURE_VALUE];
+			double rate = params[RATE];
+			double growthRate = params[GROWTH_RATE];
+			double periods = params[PERIODS];
 			// With FV 346.75, r 10, g 5 and n 3: 0.05 / 0.173375 ≈ 0.28839, which gives a payment
 			// of about 100, matching GrowingAnnuityFutureValue. Equal r and g give NaN. Only the
 			// first payment is produced.
-			double result = (params[0] * ((params[1] - params[2]) / 
-					(Math.pow((params[1] + 1), params[3]) - Math.pow((params[2] + 1), params[3]))));
+			double result = futureValue * ((rate - growthRate) / 
+					(compoundFactor(rate, periods) - compoundFactor(growthRate, periods)));
 			inputTemplate.setResult("$ " + result);
 		} catch (Exception e) {
 			inputTemplate.setResult("");
@@ -38,6 +51,14 @@
 
 	public void setInputTemplate(InputTemplate inputTemplate) {
 		this.inputTemplate = inputTemplate;
+	}
+	
+	private static double percentToFraction(double percent) {
+		return percent / 100.;
+	}
+	
+	private static double compoundFactor(double rate, double periods) {
+		return Math.pow(rate + 1, periods);
 	}
 	
 	public int getEquationImageResourceId() {
